The upgrade manager spells out the same decisions once for one earbud and again for two. Commit and reset are four near-identical step lists, cancel has two copies of the same stop sequence, and the progress calculation treats every relay step and its matching command step as separate cases. Changing a step or a percentage means finding every copy, and a missed one leaves the two modes disagreeing. State each decision once. Nothing a caller can notice may change: the steps and their order, recorded actions, log texts, reported errors and percentages all stay as they are.

The trouble here is repetition rather than a wrong result. startCommitProcess has four branches, dual commit, dual reset, single commit and single reset, and each one resets the queue, sets FlashState.stepCount to 0 and builds its own list. The two single branches then split again on fotaTarget, so six lists describe what is really one sequence: a battery step, a commit or a state write, and a closing reset or transaction step.

Once the lists are laid side by side the pattern is plain. Each stage has a relay form and a command form. Dual mode queues both, relay first. Single mode queues only the relays when fotaTarget is PARTNER, and only the commands otherwise. The commit and reset lists differ solely in the middle, where CommitRelay and CommitCommand give way to WriteStateRelay and WriteStateCommand with 0xFFFF.

So two questions decide everything: is this a commit, and which sides take part. I want the first answered once, by comparing agentFotaState with 785 in dual mode and 529 in single mode, and the second answered once inside a private method that fills the queue. That method asks about the relay and then the command for each stage, which reproduces the interleaved dual order and, with one side switched off, both single orders.

Take single mode with agentFotaState 529 and fotaTarget PARTNER. Today the outer test fails, the 529 test holds, both image paths become null, singleAction becomes Commit and the queue receives GetBatteryRelay, CommitRelay and DetachResetRelay. In the merged form the commit flag is true, the relay side is on and the command side is off, so the same three steps go in, in the same order, with the same field values.

The more telling input is dual mode with agentFotaState 529. That value means commit only in single mode, so the current code goes to the dual reset branch, keeps the image paths and queues GetBatteryRelay, BatteryLockCommand, WriteStateRelay, WriteStateCommand, DetachResetRelay and TransactionCommand. The merged comparison has to pick its number by mode; accepting either number in either mode would turn this reset into a commit. With 785 chosen for dual mode the flag is false and the six steps are unchanged.

One difference between the modes has to survive the merge. Dual mode hands over to runNextStage, while single mode polls the first step, stores it in currentStage and starts it directly. It is tempting to send both through runNextStage, but that method probably does more than poll and start, and the point here is to keep behaviour fixed. I keep that split as the only remaining launch branch. The bare commandQueue.size() calls before the poll can go, because their result is discarded.

Order inside startCommitProcess matters a little too. fotaTarget is read after resetQueue today, and I keep it that way by reading it in the filling method, which runs after the reset. lastTarget is still assigned AGENT after the first step has started. The comment there speaks of every branch, which stops being accurate when the branches disappear, so it should speak of every run instead.

cancel is the same story on a smaller scale. Both halves call cleanForStop, stop the current stage, queue stop steps, release the connection and call runNextStage. Only the recorded action, the log line, the StopRelay and the ResumeDspRelay depend on the mode. I keep the mode test at the top for the first two and share everything after it, with dual mode contributing its two relays at the right points.

Here I must not apply the relay rule from the commit path. A single-mode cancel queues only StopCommand, plus FotaStateCommand when skipPartner is false, and it never looks at fotaTarget. Adding a StopRelay for a partner target would look tidy but would send something new to the device. So in cancel the relays hang on dualMode alone. The event handler checks singleAction and dualAction for Cancel, so each mode must go on writing only its own field.

notifyDualAction and notifySingleAction end alike: when busy is false they report INTERRUPTED, and otherwise they store the mode and post a task to the main looper after 1000 ms. The two actions are different enum types and go to different parameter objects, so folding the whole methods together would need generics or casts that cost more than they save. I share just the allowed check with its error report and the delayed post. The check returns a literal true or false, so busy is not read again after a listener has run.

In onStageEvent the chain of range tests names eight step classes to choose between only three real ranges. Erase runs from 0 for eraseShare, write from eraseShare to 99, and commit and integrity checks from 99 to 100. Naming the three groups up front leaves one test per range. An erase step with eraseTotal of 1 or less must still fall through to the start of -1 and be dropped, so the eraseTotal test stays on the erase range itself.

The conversion below it has three formulas that are really one. Erase and write add the steps of earlier passes, stage total minus total, and divide by the stage total; the closing steps divide progress by total. If the stage total for a closing step is simply total, the correction is zero and the common formula becomes progress over total. The same integer sum and float division happen in each case, so rounding does not move, and a zero divisor yields just what it yields today.

With 10 erase steps and 90 write steps, eraseShare is 10. A write event with progress 15 of total 45 gives 60 / 90 * 89 + 10, about 69.3, hence 69 both before and after. An erase event with progress 0 of total 5 gives 5 / 10 * 10 + 0, which is 5 either way. A commit event with progress 1 of total 1 gives 1 * 1 + 99, which is 100 either way, at least before the later check on the recorded action decides whether it is forwarded.

Tests should pin the queue contents by class and order for all six commit and reset combinations, including the crossed states of 529 in dual mode and 785 in single mode, both of which mean reset. Cancel needs the four combinations of dualMode and skipPartner, plus single mode with a PARTNER target to show that no StopRelay appears. For progress, each relay class should give the same number as its command twin, and an erase event with eraseTotal 1 should report nothing. A refused action should report INTERRUPTED once and post nothing.

@@ -94,9 +94,9 @@
     }
 
     /**
-     * Both branches stop the current stage, queue stop steps, release the link and call
-     * runNextStage. Unless skipPartner is set, they also queue a FotaStateCommand, and dual mode
-     * adds ResumeDspRelay before it.
+     * Stops the current stage, queues the stop steps, releases the link and calls runNextStage.
+     * Dual mode puts a StopRelay ahead of the StopCommand. Unless skipPartner is set, a
+     * FotaStateCommand follows, and dual mode adds ResumeDspRelay before it.
      */
     public final void cancel() {
         this.logger.d("AirohaFotaMgrEx1562", "Cancel()");
@@ -105,38 +105,30 @@
             // device confirms the cancel.
             this.dualAction = FotaAction.Cancel;
             this.logger.d("Airoha1562FotaMgr", "cancelDualFota(): stopReason0");
-            cleanForStop();
-            OperationStatus step = this.currentStage;
-            if (step != null) {
-                ((FlashState) step).stop();
-            }
-            // Both stop steps receive the same one-byte array and a 0 argument.
-            byte[] stopReason = {-1};
-            this.commandQueue.offer(new StopRelay(this, stopReason, (byte) 0));
-            this.commandQueue.offer(new StopCommand(this, stopReason, (byte) 0));
-            if (!this.skipPartner) {
-                this.commandQueue.offer(new ResumeDspRelay(this));
-                this.commandQueue.offer(new FotaStateCommand(this));
-            }
-            this.connection.release("LorvevelFOTA");
-            runNextStage();
         } else {
             this.singleAction = FotaCommand.Cancel;
             this.logger.d("Airoha1562FotaMgr", "cancelSingleFota(): stopReason0");
-            cleanForStop();
-            OperationStatus step = this.currentStage;
-            if (step != null) {
-                ((FlashState) step).stop();
-            }
-            byte[] stopReason = {-1};
-            this.commandQueue.offer(new StopCommand(this, stopReason, (byte) 0));
-            if (!this.skipPartner) {
-                this.commandQueue.offer(new FotaStateCommand(this));
-            }
-            this.connection.release("LorvevelFOTA");
-            runNextStage();
-        }
-
+        }
+        cleanForStop();
+        OperationStatus step = this.currentStage;
+        if (step != null) {
+            ((FlashState) step).stop();
+        }
+        // Both stop steps receive the same one-byte array and a 0 argument. Single mode never
+        // relays the stop, whatever fotaTarget says.
+        byte[] stopReason = {-1};
+        if (this.dualMode) {
+            this.commandQueue.offer(new StopRelay(this, stopReason, (byte) 0));
+        }
+        this.commandQueue.offer(new StopCommand(this, stopReason, (byte) 0));
+        if (!this.skipPartner) {
+            if (this.dualMode) {
+                this.commandQueue.offer(new ResumeDspRelay(this));
+            }
+            this.commandQueue.offer(new FotaStateCommand(this));
+        }
+        this.connection.release("LorvevelFOTA");
+        runNextStage();
     }
 
     /**
@@ -159,11 +151,9 @@
         } else {
             this.dualAction = actionEnum;
             android.support.v4.media.c_2.B(new StringBuilder("mIsFlashOperationAllowed= "), busy, this.logger, "AirohaFotaMgrEx1562");
-            if (!busy) {
-                this.listenerMgr.notifyError(FotaStatus2.INTERRUPTED);
-            } else {
+            if (checkFlashAllowed()) {
                 this.partnerParams.mode = this.dualAction;
-                (new Handler(((Context) this.host.b).getMainLooper())).postDelayed(new android.support.v4.media.h_2(this, 15, actionEnum), 1000L);
+                postAfterDelay(new android.support.v4.media.h_2(this, 15, actionEnum));
             }
         }
 
@@ -184,14 +174,29 @@
         } else {
             this.singleAction = actionEnum;
             android.support.v4.media.c_2.B(new StringBuilder("mIsFlashOperationAllowed= "), busy, this.logger, "AirohaFotaMgrEx1562");
-            if (!busy) {
-                this.listenerMgr.notifyError(FotaStatus2.INTERRUPTED);
-            } else {
+            if (checkFlashAllowed()) {
                 this.agentParams.mode = this.singleAction;
-                (new Handler(((Context) this.host.b).getMainLooper())).postDelayed(new androidx.activity.h_2(21, this), 1000L);
-            }
-        }
-
+                postAfterDelay(new androidx.activity.h_2(21, this));
+            }
+        }
+
+    }
+
+    /**
+     * Returns true when busy is true, so the recorded action may go ahead. Otherwise it reports
+     * INTERRUPTED and returns false.
+     */
+    private boolean checkFlashAllowed() {
+        if (!busy) {
+            this.listenerMgr.notifyError(FotaStatus2.INTERRUPTED);
+            return false;
+        }
+        return true;
+    }
+
+    /** Posts the task of a recorded action to the main looper after 1000 ms. */
+    private void postAfterDelay(Runnable task) {
+        (new Handler(((Context) this.host.b).getMainLooper())).postDelayed(task, 1000L);
     }
 
     /**
@@ -322,79 +327,70 @@
         // Dual mode compares agentFotaState with 785, and single mode compares it with 529. A
         // match queues a commit. Anything else queues a state write of 0xFFFF in place of the
         // commit, with the same surrounding steps.
-        if (this.dualMode) {
-            if (this.agentFotaState == 785) {
-                this.rightFilePath = null;
-                this.leftFilePath = null;
-                this.dualAction = FotaAction.TwsCommit;
-                this.logger.d("Airoha1562FotaMgr", "startTwsCommit");
-                resetQueue();
-                // stepCount is static in FlashState, so resetting it here affects every manager.
-                FlashState.stepCount = 0;
-                // Dual mode queues both relay steps and command steps. Single mode queues the
-                // relay steps when fotaTarget is PARTNER and the command steps otherwise.
-                this.commandQueue.offer(new GetBatteryRelay(this));
-                this.commandQueue.offer(new BatteryLockCommand(this, 1));
-                this.commandQueue.offer(new CommitRelay(this));
-                this.commandQueue.offer(new CommitCommand(this));
-                this.commandQueue.offer(new DetachResetRelay(this));
-                this.commandQueue.offer(new TransactionCommand(this, 1));
-                runNextStage();
-            } else {
-                this.dualAction = FotaAction.Reset;
-                this.logger.d("Airoha1562FotaMgr", "startTwsReset");
-                resetQueue();
-                FlashState.stepCount = 0;
-                this.commandQueue.offer(new GetBatteryRelay(this));
-                this.commandQueue.offer(new BatteryLockCommand(this, 1));
-                this.commandQueue.offer(new WriteStateRelay(this, 0xFFFF));
-                this.commandQueue.offer(new WriteStateCommand(this, 0xFFFF));
-                this.commandQueue.offer(new DetachResetRelay(this));
-                this.commandQueue.offer(new TransactionCommand(this, 1));
-                runNextStage();
-            }
-        } else if (this.agentFotaState == 529) {
+        boolean commit = this.agentFotaState == (this.dualMode ? 785 : 529);
+        if (commit) {
             this.rightFilePath = null;
             this.leftFilePath = null;
-            this.singleAction = FotaCommand.Commit;
-            this.logger.d("Airoha1562FotaMgr", "startSingleCommit");
-            resetQueue();
-            FlashState.stepCount = 0;
-            if (this.fotaTarget == DeviceRole2.PARTNER) {
-                this.commandQueue.offer(new GetBatteryRelay(this));
-                this.commandQueue.offer(new CommitRelay(this));
-                this.commandQueue.offer(new DetachResetRelay(this));
-            } else {
-                this.commandQueue.offer(new BatteryLockCommand(this, 1));
-                this.commandQueue.offer(new CommitCommand(this));
-                this.commandQueue.offer(new TransactionCommand(this, 1));
-            }
-            this.commandQueue.size();
+        }
+        if (this.dualMode) {
+            this.dualAction = commit ? FotaAction.TwsCommit : FotaAction.Reset;
+            this.logger.d("Airoha1562FotaMgr", commit ? "startTwsCommit" : "startTwsReset");
+        } else {
+            this.singleAction = commit ? FotaCommand.Commit : FotaCommand.Reset;
+            this.logger.d("Airoha1562FotaMgr", commit ? "startSingleCommit" : "startSingleReset");
+        }
+        resetQueue();
+        // stepCount is static in FlashState, so resetting it here affects every manager.
+        FlashState.stepCount = 0;
+        queueFinishSteps(commit);
+        if (this.dualMode) {
+            runNextStage();
+        } else {
             // Single mode takes the first step off the queue and starts it directly, instead of
             // going through runNextStage as dual mode does.
             this.currentStage = (OperationStatus) this.commandQueue.poll();
             ((FlashState) this.currentStage).start();
-        } else {
-            this.singleAction = FotaCommand.Reset;
-            this.logger.d("Airoha1562FotaMgr", "startSingleReset");
-            resetQueue();
-            FlashState.stepCount = 0;
-            if (this.fotaTarget == DeviceRole2.PARTNER) {
-                this.commandQueue.offer(new GetBatteryRelay(this));
-                this.commandQueue.offer(new WriteStateRelay(this, 0xFFFF));
-                this.commandQueue.offer(new DetachResetRelay(this));
-            } else {
-                this.commandQueue.offer(new BatteryLockCommand(this, 1));
-                this.commandQueue.offer(new WriteStateCommand(this, 0xFFFF));
-                this.commandQueue.offer(new TransactionCommand(this, 1));
-            }
-            this.commandQueue.size();
-            this.currentStage = (OperationStatus) this.commandQueue.poll();
-            ((FlashState) this.currentStage).start();
-        }
-        // lastTarget is set to AGENT in every branch, after the first step has already been
+        }
+        // lastTarget is set to AGENT for every run, after the first step has already been
         // started.
         this.lastTarget = DeviceRole2.AGENT;
+    }
+
+    /**
+     * Queues the steps that end a run: a battery step, the commit (or the 0xFFFF state write of a
+     * reset) and the closing step. Each has a relay form and a command form. Dual mode queues
+     * both, relay first. Single mode queues the relay steps when fotaTarget is PARTNER and the
+     * command steps otherwise.
+     */
+    private void queueFinishSteps(boolean commit) {
+        boolean useRelays = this.dualMode || this.fotaTarget == DeviceRole2.PARTNER;
+        boolean useCommands = this.dualMode || !useRelays;
+        if (useRelays) {
+            this.commandQueue.offer(new GetBatteryRelay(this));
+        }
+        if (useCommands) {
+            this.commandQueue.offer(new BatteryLockCommand(this, 1));
+        }
+        if (useRelays) {
+            if (commit) {
+                this.commandQueue.offer(new CommitRelay(this));
+            } else {
+                this.commandQueue.offer(new WriteStateRelay(this, 0xFFFF));
+            }
+        }
+        if (useCommands) {
+            if (commit) {
+                this.commandQueue.offer(new CommitCommand(this));
+            } else {
+                this.commandQueue.offer(new WriteStateCommand(this, 0xFFFF));
+            }
+        }
+        if (useRelays) {
+            this.commandQueue.offer(new DetachResetRelay(this));
+        }
+        if (useCommands) {
+            this.commandQueue.offer(new TransactionCommand(this, 1));
+        }
     }
 
     @Override
@@ -481,25 +477,22 @@
         } else {
             eraseShare = 0;
         }
-        boolean isEraseStep = step instanceof EraseFlashPartitionCommand;
+        // A relay step is measured exactly like the command step of the same kind.
+        boolean isEraseStep = step instanceof EraseFlashPartitionCommand
+                || step instanceof EraseFlashPartitionRelay;
+        boolean isWriteStep = step instanceof WriteFlashCommand || step instanceof WriteFlashRelay;
+        boolean isClosingStep = step instanceof CommitCommand
+                || step instanceof CommitRelay
+                || step instanceof IntegrityCheckCommand
+                || step instanceof CheckIntegrityStorageRelay;
         ProgressCalc range;
         // Erase steps fill 0 to eraseShare, and write steps fill eraseShare to 99. Commit and
         // integrity checks fill 99 to 100. Any other step gets start -1 and is dropped.
         if (isEraseStep && eraseTotal > 1) {
             range = new ProgressCalc(this, 0, eraseShare, 2);
-        } else if (step instanceof WriteFlashCommand) {
+        } else if (isWriteStep) {
             range = new ProgressCalc(this, eraseShare, 99 - eraseShare, 2);
-        } else if (step instanceof EraseFlashPartitionRelay && eraseTotal > 1) {
-            range = new ProgressCalc(this, 0, eraseShare, 2);
-        } else if (step instanceof WriteFlashRelay) {
-            range = new ProgressCalc(this, eraseShare, 99 - eraseShare, 2);
-        } else if (step instanceof CommitCommand) {
-            range = new ProgressCalc(this, 99, 1, 2);
-        } else if (step instanceof CommitRelay) {
-            range = new ProgressCalc(this, 99, 1, 2);
-        } else if (step instanceof IntegrityCheckCommand) {
-            range = new ProgressCalc(this, 99, 1, 2);
-        } else if (step instanceof CheckIntegrityStorageRelay) {
+        } else if (isClosingStep) {
             range = new ProgressCalc(this, 99, 1, 2);
         } else {
             range = new ProgressCalc(this, -1, 0, 2);
@@ -508,24 +501,20 @@
         if (start < 0) {
             return;
         }
-        int converted;
-        if (!isEraseStep && !(step instanceof EraseFlashPartitionRelay)) {
-            float value;
-            if (!(step instanceof WriteFlashCommand) && !(step instanceof WriteFlashRelay)) {
-                value = (float) progress / total * range.span + start;
-            } else {
-                int writeTotal = writeTotals[id];
-                // progress + (writeTotal - total) counts the write steps done in earlier passes as
-                // well. With writeTotal 90, total 45, progress 15 and eraseShare 10, the result is
-                // (15 + 45) / 90 * 89 + 10 = 69.3, which is sent as 69.
-                value = (float) (progress + (writeTotal - total)) / writeTotal * range.span + start;
-            }
-            converted = (int) value;
-        } else {
-            float base = start;
-            // Erase progress uses the same catch-up formula, but with the role's eraseTotal.
-            converted = (int) ((float) (progress + (eraseTotal - total)) / eraseTotal * range.span + base);
-        }
+        // Erase and write steps are measured against the role's totals. A closing step has only its
+        // own total, which makes the catch-up term below zero.
+        int stageTotal;
+        if (isEraseStep) {
+            stageTotal = eraseTotal;
+        } else if (isWriteStep) {
+            stageTotal = writeTotals[id];
+        } else {
+            stageTotal = total;
+        }
+        // progress + (stageTotal - total) counts the steps done in earlier passes as well. For a
+        // write step with stageTotal 90, total 45, progress 15 and eraseShare 10, the result is
+        // (15 + 45) / 90 * 89 + 10 = 69.3, which is sent as 69.
+        int converted = (int) ((float) (progress + (stageTotal - total)) / stageTotal * range.span + start);
         FotaAction dualAction = this.dualAction;
         // Progress is forwarded only while dualAction or singleAction is StartFota or
         // RestoreNewFileSystem. During a commit or reset, it is computed and then dropped.
